When the fragment's view is destroyed and created again, for example after a rotation or on return from the back stack, the new WebView starts empty. It stays blank unless the view model happens to send a URL again. A URL that arrives while there is no view is dropped, so the page it names never appears. Users should come back to the page they left, with its history, and a URL that arrives without a view should open once a view exists. Retry and the script bridge must work in every recreated view.

The fragment has one way to put a page into its WebView: the LoadWebView branch inside bindFlow, which reads the binding through viewImpl and calls loadUrl. Everything the user sees therefore depends on that event arriving at a moment when a binding exists. Nothing in onViewCreated looks at what an earlier view was showing. It calls super and then subscribes to viewModel.uiEvents.

That is a problem because the view lives for a shorter time than the fragment, and the fragment instance lives for a shorter time than the view model. When the fragment goes onto the back stack, its view is destroyed while the instance stays. On a configuration change the instance is replaced too, but the view model is held in viewModelStore and survives. In both cases the view model has already delivered its URL, and uiEvents probably does not repeat it. The new WebView has no history, and WebView does not save its history with the ordinary view state, so the page is blank.

The second gap is in the LoadWebView branch itself. Its comment says that the binding is null once the view is gone and that the URL is then dropped. The null check avoids a crash, but nothing records the URL, so a later view cannot make up for it.

The third gap concerns setup. The retry listener, the WebViewClient and the bridge are attached inside the viewImpl initializer, behind bindingRef()?.apply. They are attached once, when the wrapper is first created, and only if a binding exists at that moment. How long the delegate keeps the wrapper has to be checked. If it outlives one view, the next WebView gets no client and no bridge. Restoring a page into such a WebView would give the user something that looks right but does not respond.

I want to keep two pieces of information in the fragment. The first is webViewState, a Bundle filled by WebView.saveState. The second is pendingUrl, the last URL from the view model that no saved state covers yet. A new view loads pendingUrl if there is one, and otherwise it restores webViewState. The pending URL goes first because it is the newer request, and restoring an old page only to replace it straight away would start a load for nothing.

A simpler option would be to remember only the last URL and load it again. That would send a user who has followed links back to the first page and would lose the back history. Asking the view model to send LoadWebView again has the same weakness, since it knows the URL it sent but probably not where the user went afterwards. saveState and restoreState are the platform's own calls for this, and they carry the back-forward list. Form data and scroll position within a page may still be lost, which I accept.

The moment of saving matters. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, so a delegate tied to that lifecycle has probably cleared the binding. onStop runs earlier, while the view is still there, so keepPage runs in onStop. It also runs in onSaveInstanceState, because before API 28 that callback comes ahead of onStop, and the outgoing Bundle would otherwise lack the current page. If there is no binding, keepPage returns at once and leaves the two kept values as they are.

saveState returns null when it has nothing to save, which happens when the first page has not started to show yet. For that reason LoadWebView sets pendingUrl for every URL, including one that goes straight into a live WebView, and only a successful saveState clears it. A rotation during the first load then leaves the URL pending, and the next view requests it again. One limit remains: if a new URL is still loading on top of an older page when the fragment stops, the saved state holds the older page, and that page is the one that returns.

Both values also go into the saved instance state, because a configuration change creates a new fragment instance. I read them back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then saved again, and if the values were read only when a view appears, that second save would write nulls over them. After process death the view model is new and probably sends its URL again. That event then loads over the restored page, which is the page the user gets today.

Order inside onViewCreated is the other point that needs care. setUpViews has to come first, because an object passed to addJavascriptInterface is visible only to pages loaded afterwards. Then showPage fills the WebView, and bindFlow comes last, so a URL from an event replaces the restored page and not the reverse. With setup moved out, the viewImpl initializer only creates the wrapper with the binding getter, and setUpViews connects that wrapper to whichever binding is current. The listener, the client and the bridge name AndroidBridge remain the same.

Take a URL A that arrives while the fragment has no view. Under the present lines webViewBinding is null, loadUrl is skipped, and the next onViewCreated has no trace of A. Under the new lines pendingUrl is A. The next onViewCreated sets up the new WebView and calls loadUrl with A. At the next stop saveState succeeds, webViewState holds that page, and pendingUrl becomes null.

Now take a user who opened A, followed a link to B and then rotates the device. Today the new WebView is empty until another LoadWebView comes. With the new behaviour keepPage stores a history of A and B and clears pendingUrl. The Bundle reaches the new instance through onCreate, and showPage finds no pending URL and calls restoreState. The user sees B again and can still go back to A.

Nothing changes for the code that creates the fragment. It calls NorvaTecFragment() without arguments, and that still works, as does handing the fragment to the injector. The companion object stays public and only gains two private keys. The base class must leave onCreate, onStop and onSaveInstanceState open, which is probably so but has to be checked. The saved state grows with the length of the history, so a very long session is worth trying by hand.

Tests should pin down four cases. A LoadWebView event without a view must lead to exactly one loadUrl with that URL once a view is created. Recreating the activity after navigation must bring back the current page and its history. Recreating it twice while the fragment sits on the back stack must still bring the page back. Finally, after the view is recreated, the retry listener must be set and a page script must be able to reach AndroidBridge.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page inside a fragment and wires it to a view model that acts as the MVI binder. The
  * view model is built lazily from the injected component builder and the NorvaTecArgs stored in
- * the fragment arguments. The view wrapper sets up the WebView with a client, JavaScript, DOM
- * storage and a script bridge. Once the view exists, view model events either post a
- * back-to-stream fragment result or load a URL into the WebView. A top-level function binds the
- * layout and names the first required view it cannot find.
+ * the fragment arguments. Each new view gets its WebView set up with a client, JavaScript, DOM
+ * storage and a script bridge, and then shows the page kept from the previous view or a URL that
+ * is still pending. View model events either post a back-to-stream fragment result or load a URL
+ * into the WebView. A top-level function binds the layout and names the first required view it
+ * cannot find.
  */
 package app.norvatec
 
@@ -42,6 +43,17 @@
      */
     lateinit var componentBuilder: ComponentBuilder
 
+    /**
+     * History of the last WebView as written by WebView.saveState, or null if no page was saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Last URL from the view model that webViewState does not cover yet. It takes precedence over
+     * webViewState when a new view is filled.
+     */
+    private var pendingUrl: String? = null
+
     private val viewModel: SubscribeViewModel by ViewModelLazy(
         SubscribeViewModel::class,
         { viewModelStore },
@@ -71,6 +83,13 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again without a view keeps them.
+        webViewState = savedInstanceState?.getBundle(BUNDLE_WEB_VIEW_STATE)
+        pendingUrl = savedInstanceState?.getString(BUNDLE_PENDING_URL)
+    }
+
     override fun getInsetsConfig() = InsetsConfig(InsetsSettings(true, true, true, true))
 
     /**
@@ -82,14 +101,17 @@
 
     override fun createView() = viewImpl
 
-    private val viewImpl: SubscribeWebView by viewBinding {
-        // The wrapper receives the binding getter rather than a binding, so it can reread the
-        // current binding later, as the LoadWebView handler does.
-        val bindingRef = ::binding
-        val subscribeWebView = SubscribeWebView(bindingRef)
-        // Setup runs only if a binding exists when the wrapper is first created; otherwise the
-        // wrapper is returned unconfigured.
-        bindingRef()?.apply {
+    // The wrapper receives the binding getter rather than a binding, so it can reread the current
+    // binding later, as the LoadWebView handler does.
+    private val viewImpl: SubscribeWebView by viewBinding { SubscribeWebView(::binding) }
+
+    /**
+     * Connects the views of a new binding to the wrapper. This has to run before the WebView loads
+     * a page, because a page sees the script bridge only if it was added earlier.
+     */
+    private fun setUpViews(newBinding: FragmentNorvaTecBinding) {
+        val subscribeWebView = viewImpl
+        newBinding.apply {
             error.onRetryListener = { SubscribeRetryAction(subscribeWebView).invoke() }
 
             webView.webViewClient = SubscribeWebViewClient(subscribeWebView)
@@ -102,14 +124,18 @@
                 "AndroidBridge"
             )
         }
-
-        subscribeWebView
     }
 
     private val binding: FragmentNorvaTecBinding? by fragmentViewBinding(::bindNorvaTec)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the events are bound, so a URL from an event replaces the restored
+        // page and not the other way round.
+        binding?.let { newBinding ->
+            setUpViews(newBinding)
+            showPage(newBinding.webView)
+        }
         // BackToStream posts an empty result under back_to_channel on the activity's fragment
         // manager, so a listener there handles the return rather than this fragment.
         bindFlow(this, viewModel.uiEvents) { label ->
@@ -120,8 +146,9 @@
                 )
                 is SubscribeUiState.LoadWebView -> {
                     val url = label.url
-                    // The binding is null once the view is gone, and then the URL is dropped, not
-                    // loaded.
+                    // The binding is null once the view is gone, and then the next view loads the
+                    // URL. It stays pending even with a view, until keepPage has saved a page.
+                    pendingUrl = url
                     val webViewBinding = viewImpl.binding.invoke() as FragmentNorvaTecBinding?
                     if (webViewBinding != null) {
                         webViewBinding.webView.loadUrl(url)
@@ -131,7 +158,45 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+        keepPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the page has to be read here as well.
+        keepPage()
+        outState.putBundle(BUNDLE_WEB_VIEW_STATE, webViewState)
+        outState.putString(BUNDLE_PENDING_URL, pendingUrl)
+    }
+
+    /** Fills the WebView of a new view with the pending URL or else with the kept page. */
+    private fun showPage(webView: WebView) {
+        val url = pendingUrl
+        val state = webViewState
+        if (url != null) {
+            webView.loadUrl(url)
+        } else if (state != null) {
+            webView.restoreState(state)
+        }
+    }
+
+    /** Keeps the page of the current WebView for the next one; does nothing without a view. */
+    private fun keepPage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null if there is no page to save yet, and then the URL stays pending.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+            pendingUrl = null
+        }
+    }
+
+    companion object {
+        private const val BUNDLE_WEB_VIEW_STATE = "BUNDLE_WEB_VIEW_STATE"
+        private const val BUNDLE_PENDING_URL = "BUNDLE_PENDING_URL"
+    }
 }
 
 // Binds the fragment layout, failing with the name of the first missing view.
